The restart lambda for the text field can only replay its captured render call on the exact state object it was built with. When a screen swaps in a fresh text field state, for example after the backing model is recreated, there is no way to re-run the same label, icons, colours, shape, padding and flags against the new state. The only route is to rebuild the whole lambda argument by argument, which risks getting the flag handling wrong. We want a supported way to replay the captured arguments onto a caller-chosen state. The flag handling must match what invoke does today, and invoke's own behaviour must not change.

Right now the class stores every argument of a render call, plus the receiver in the state field and the two changed-flag words. Its only way to use them is invoke. invoke casts its first argument to Cl and reads the second as a Number, then discards that value. It computes updatedFlags as rc0.x(changedFlags | 0x1) and then updatedFlags1 as rc0.x(changedFlags1). It calls this.state.render with the fourteen captured arguments, the composer and the two updated words, and returns Unit.INSTANCE. The receiver is fixed to this.state, and the comment on that field says outright that it is the receiver and not one of the arguments.

That is the gap. Everything that describes how the field looks and behaves is captured here, but it can only be applied to one receiver. A caller holding a new TextFieldState has to build a new lambda with seventeen constructor arguments. It would also have to know the flag conventions: the forced bit 0 on the first word, none on the second, and the order of the two rc0.x calls. Getting any of that wrong is easy and silent.

I want a public method, renderOn, that takes the target state and a Cl composer. It performs exactly the flag preparation invoke performs and then calls target.render with the captured arguments. invoke then becomes a thin adapter. It keeps its cast of o to Cl and its intValue read of o2, in that order, and delegates with this.state as the target. With that, the two paths cannot drift apart, because there is one copy of the flag logic and of the long argument list.

One alternative is a method that returns a new lambda bound to a different state. That is a copy with one field replaced. It costs an allocation and still forces the caller through the Object-typed invoke signature, with boxing of the second argument that invoke ignores anyway. Another alternative is to make state mutable. That breaks the final fields the class relies on and would make a lambda already scheduled for restart render somewhere unexpected. A typed method that takes the receiver directly is the smallest surface that solves the problem.

Take captured changedFlags of 0x6 and changedFlags1 of 0x10. Today invoke passes rc0.x(0x7) and rc0.x(0x10) to this.state.render. Afterwards invoke passes the same two values to the same receiver through renderOn. Calling renderOn(other, composer) passes rc0.x(0x7) and rc0.x(0x10) to other.render with identical label, icons, booleans, style, interaction source, colours, shape and padding. If changedFlags already has bit 0 set, say 0x1, the OR leaves it at 0x1 on both paths.

The edge cases mostly concern order. The rc0.x calls stay in the same sequence, first word then second, and the comment explaining why moves with them into renderOn. invoke still evaluates the Cl cast and the intValue call before any rc0.x call, so a wrong argument type fails at the same point as before. If someone passes a null target, renderOn throws a NullPointerException at target.render, after the two rc0.x calls. I am not adding a guard, because invoke never passes null and a null receiver is a caller error. renderOn returns nothing, which matches how render's result was already ignored in invoke.

The documentation has to follow. The class comment currently says that invoke sets bit 0 and passes both words through rc0.x. That stays true, and I extend it to mention the replay path. The state field's comment should say that invoke always renders on it while renderOn lets the caller choose. The changedFlags comment says bit 0 is forced on at invoke time. That would be incomplete once renderOn also forces it, so I widen it.

A test should pin down three things. First, invoke and renderOn(state, composer) produce identical render calls. Second, renderOn on a different state leaves the original state untouched and delivers every captured argument unchanged. Third, bit 0 is set on the first flag word and nowhere on the second, for inputs both with and without bit 0 already present. It should also check that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a state.render call so that it can run later with the Cl composer
  * that invoke receives. invoke sets bit 0 of changedFlags, passes both flag words through rc0.x,
- * and returns Unit.INSTANCE.
+ * and returns Unit.INSTANCE. renderOn replays the same captured arguments, with the same flag
+ * handling, as a render call on a TextFieldState that the caller chooses.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 public final class TextFieldLambda extends wU implements bL {
     /**
-     * The receiver of render, not one of the arguments passed to it.
+     * The receiver of render, not one of the arguments passed to it. invoke always renders on this
+     * state; renderOn lets a caller pick another receiver for the same captured arguments.
      */
     public final TextFieldState state;
     public final String label;
@@ -27,7 +29,7 @@
     public final ShapeValue shape;
     public final IntrinsicSizeProvider contentPadding;
     /**
-     * Bit 0 is forced on at invoke time, whatever value was captured here.
+     * Bit 0 is forced on at invoke and renderOn time, whatever value was captured here.
      */
     public final int changedFlags;
     /**
@@ -56,15 +58,24 @@
         super(2);
     }
 
+    /**
+     * Replays the captured arguments as a render call on target instead of state. The flag words
+     * are treated exactly as invoke treats them: bit 0 of changedFlags is set and each word passes
+     * through rc0.x before render receives it.
+     */
+    public final void renderOn(final TextFieldState target, final Cl composer) {
+        final int updatedFlags = rc0.x(this.changedFlags | 0x1);
+        // Each flag word passes through rc0.x separately before render, so the order in which
+        // render receives them is fixed.
+        final int updatedFlags1 = rc0.x(this.changedFlags1);
+        target.render(this.label, this.leadingIcon, this.enabled, this.readOnly, this.textStyle, this.interactionSource, this.singleLine, this.placeholder, this.trailingIcon, this.prefix, this.suffix, this.colors, this.shape, this.contentPadding, composer, updatedFlags, updatedFlags1);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Cl composer = (Cl) o;
         ((Number) o2).intValue();
-        final int updatedFlags = rc0.x(this.changedFlags | 0x1);
-        // Each flag word passes through rc0.x separately before render, so the order in which
-        // render receives them is fixed.
-        final int updatedFlags1 = rc0.x(this.changedFlags1);
-        this.state.render(this.label, this.leadingIcon, this.enabled, this.readOnly, this.textStyle, this.interactionSource, this.singleLine, this.placeholder, this.trailingIcon, this.prefix, this.suffix, this.colors, this.shape, this.contentPadding, composer, updatedFlags, updatedFlags1);
+        this.renderOn(this.state, composer);
         return Unit.INSTANCE;
     }
 }
